A Facebook login exception can exist without any failure reason. Wrapping a throwable alone, or building one without choosing a reason, leaves the reason null, so all three reason checks answer false and code that reads the reason directly can crash. It also loses information: wrapping a cancelled login no longer looks cancelled. Every login exception should report a reason. A reason stated by the caller must still win. Otherwise it should be that of the nearest login failure among the causes, or unknown if there is none. Messages and causes must stay as they are.

The purpose of this exception is to let callers branch on a reason instead of parsing text. That only works if a reason is there. Today the constructor that takes just a throwable calls super and stops, and its own comment admits the result: getFailureReason returns null and all three is-checks return false. The failure is then neither cancelled, nor missing an email, nor unknown, which is not a state a caller can do anything sensible with.

The Builder has the same hole by another route. Its comment says the reason stays null until withReason is called and that build passes the null through. The constructors that accept a reason store whatever they receive, so the null ends up in the exception unchanged. Fixing only the throwable constructor would leave this second path open, which means the four constructors taking a reason have to take part as well.

This matters to real callers. HwSplashActivity checks that the failure is not cancelled and then calls name() on the result of getFailureReason. With a null reason the first check passes and the second call throws a NullPointerException, so a login error turns into a crash. CreateAccountActivity passes isMissingEmail and isUnknownReason on to its view, and today both are false for such an exception, so the view is told nothing about what went wrong.

Defaulting to UNKNOWN_REASON everywhere would close the null hole, but it would throw away something the exception already holds. When the wrapped throwable is itself a login failure, or has one further down its causes, the answer is known. A cancelled login that gets wrapped on its way up should still count as cancelled. Otherwise code that stays quiet on cancellation would show an error for something the user did on purpose. So I look in the cause chain first and fall back to UNKNOWN_REASON only when nothing is found there.

I settle the reason at construction, not in the getter. The is-checks and the getter can then go on relying on one stored value, and the answer cannot shift if somebody attaches a cause later. A small private method, resolveReason, holds the rule, and the constructors that take a reason all call it. The throwable-only constructor delegates to the one with a throwable and a reason, passing null. That overload still calls super(throwable), so message and cause come out exactly as now.

The order of precedence needs care. A reason given by the caller always wins, even when the cause carries a different one, because whoever wraps the failure may have deliberately reclassified it. This also means that every call with a non-null reason gets what it gets today. Only a null reason is treated as not given, whether it comes from an untouched Builder or from an explicit null argument. For the two constructors without a throwable there is no chain to search, so a null there becomes UNKNOWN_REASON directly.

Take a login failure created with CANCELLED and wrapped through the throwable-only constructor. Under the present code the outer exception has a null reason and isCancelled is false. With the new rule, resolveReason receives null and the inner exception, findLoginFailure returns the inner one at its first step, and the outer exception reports CANCELLED. Put a plain RuntimeException between the two and the result is the same, because the walk moves on through getCause until it reaches the login failure.

Now take an IOException with the message "timeout" and no cause of its own. Wrapping it alone gives a null reason today. Under the new rule the walk inspects the IOException, finds its cause is null, ends, and the reason becomes UNKNOWN_REASON. The splash screen can then call name() safely. If the same IOException is passed with EMAIL_MISSING, the reason is EMAIL_MISSING both before and after, since a given reason returns before any search begins.

When several login failures are nested, I take the nearest one. Since every constructor will settle a reason, the nearest one has already either stated its own or taken over one from deeper down, so looking past it gains nothing. That includes a nearest failure that was explicitly marked UNKNOWN_REASON: somebody chose that, and digging beneath it would overrule them. The nearest one's stored reason can therefore be used directly, without a further null check.

Cause chains are not guaranteed to end. Two throwables can be linked to each other through initCause, and a bare loop over getCause would then hang while constructing an exception, which is the worst moment for it. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because a throwable class may define its own equality and two equal but distinct causes must not cut the walk short. Chains are normally short, so the cost is negligible.

Several comments become false and have to change with the behaviour. The throwable-only constructor can no longer describe itself as the one that sets no reason, and the Builder can no longer say that a null passes through to the exception. The Builder itself needs no new logic: it may still hold a null, and the constructors resolve it. I also want getFailureReason to state that its result is never null, so callers know they can rely on it, and the summary at the top should give the rule once.

Tests should pin down the throwable-only constructor around a cancelled failure, directly and with another exception in between, and around an ordinary exception that yields UNKNOWN_REASON. They should cover a Builder without withReason for each build form, an explicit reason that disagrees with the cause, and a pair of throwables that cause each other, which must finish and give UNKNOWN_REASON. One check should confirm that message and cause still match the wrapped throwable. It is also worth checking whether any caller elsewhere tests for a null reason, since that branch would no longer be reached.

@@ -3,8 +3,14 @@
  * callers can branch on cancellation, a missing email or an unknown cause without parsing text.
  * The constructors pair each standard RuntimeException form with a reason. The nested Builder
  * holds a reason set through withReason and passes it into whichever build overload is called.
+ * An exception always has a reason: one that is not given is taken from the nearest login failure
+ * in the cause chain, and is UNKNOWN_REASON when the chain holds none.
  */
 package com.fenlario.common.facebook.api;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HwFacebookLoginException extends RuntimeException {
 
@@ -18,34 +24,77 @@
         mFailureReason = HwLoginFailureReason.UNKNOWN_REASON;
     }
 
+    /**
+     * A null reason counts as not given; with no cause to take one from it becomes UNKNOWN_REASON.
+     */
     public HwFacebookLoginException(HwLoginFailureReason failureReason) {
-        mFailureReason = failureReason;
+        mFailureReason = resolveReason(failureReason, null);
     }
 
+    /**
+     * A null reason counts as not given and is then looked up in the causes, starting with the
+     * throwable itself.
+     */
     public HwFacebookLoginException(Throwable throwable, HwLoginFailureReason failureReason) {
         super(throwable);
-        mFailureReason = failureReason;
+        mFailureReason = resolveReason(failureReason, throwable);
     }
 
     public HwFacebookLoginException(String detailMessage, HwLoginFailureReason failureReason) {
         super(detailMessage);
-        mFailureReason = failureReason;
+        mFailureReason = resolveReason(failureReason, null);
     }
 
     public HwFacebookLoginException(String detailMessage, Throwable throwable,
             HwLoginFailureReason failureReason) {
         super(detailMessage, throwable);
-        mFailureReason = failureReason;
+        mFailureReason = resolveReason(failureReason, throwable);
     }
 
     /**
-     * This is the only constructor that sets no reason: mFailureReason stays null, so
-     * getFailureReason returns null and all three is-checks return false.
+     * Takes over the reason of the nearest login failure among the throwable and its causes, so
+     * wrapping a cancelled login still counts as cancelled. Without one it is UNKNOWN_REASON.
      */
     public HwFacebookLoginException(Throwable throwable) {
-        super(throwable);
+        this(throwable, null);
     }
 
+    /**
+     * A given reason always wins, even when the cause carries a different one.
+     */
+    private static HwLoginFailureReason resolveReason(HwLoginFailureReason givenReason,
+            Throwable cause) {
+        if (givenReason != null) {
+            return givenReason;
+        }
+
+        HwFacebookLoginException loginFailure = findLoginFailure(cause);
+        return loginFailure != null
+                ? loginFailure.mFailureReason : HwLoginFailureReason.UNKNOWN_REASON;
+    }
+
+    /**
+     * Returns the first login failure among the throwable and its causes, or null if there is
+     * none. Visited throwables are tracked by identity, as initCause can make a chain loop.
+     */
+    private static HwFacebookLoginException findLoginFailure(Throwable throwable) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+
+        while (current != null && visited.add(current)) {
+            if (current instanceof HwFacebookLoginException) {
+                return (HwFacebookLoginException) current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Never null, whichever constructor or build overload made the exception.
+     */
     public HwLoginFailureReason getFailureReason() {
         return mFailureReason;
     }
@@ -72,8 +121,9 @@
     }
 
     /**
-     * The reason stays null until withReason is called, and build then passes that null through
-     * rather than defaulting to UNKNOWN_REASON as the no-argument constructor does.
+     * The reason held here stays null until withReason is called, and the exception then settles
+     * it: the build overloads that take a throwable look for a login failure among its causes,
+     * and fall back to UNKNOWN_REASON as the other overloads do.
      */
     public static class Builder {
         private HwLoginFailureReason mFailureReason;
